The settings screen always starts on its list, so other parts of the app cannot send the user straight to one settings page. Let a caller start the settings with a chosen page type, so that this page opens on top of the list and closing it leads back to the list. Pages that need authentication must still go through PIN entry under the same rules as a tap on their row. The page must open only once per launch, not again on later resumes or after the activity is recreated. Launches that name no page must behave as they do today.

The only way to choose a page today is onItemClick, which turns the tapped position into a constant with SettingsPageType.values()[position] and then opens it. Nothing in onCreate reads the launching intent: it sets the toolbar title and the click listeners and stops there. A screen that wants to point the user at one particular setting can therefore only open the list and hope that the user finds the right row.

A caller could start the target page's own activity instead, but that skips the rule that the comment in onItemClick describes: pages that need auth go through PIN entry when app lock is on. Every such caller would have to repeat that check, and one that forgot it would open a protected page without a PIN. I prefer that the settings activity accepts the page type and applies its own rule. It also leaves the settings list underneath the page, so closing the page returns the user to a sensible place.

To share the rule, I split onItemClick after the position lookup. The tap handler keeps only the mapping from row to constant, and everything below it becomes the body of a private openSettingsPage that takes the page type. Taps and requested pages then take the same route, including PIN entry, and the list order still matters only to the tap handler. A requested page is passed as a SettingsPageType rather than as a position, so callers do not depend on the order of the rows.

Callers need a safe way to supply the page, so the companion object gets a createIntent that takes a Context and a SettingsPageType and puts the latter in an extra. The key stays private, because nobody else has to know it. I read the extra with a safe cast, so an absent value gives null and means that no page was requested. The account menu starts this activity with a plain Intent(context, SettingsActivity::class.java), and that launch keeps showing the list.

The timing matters. Opening a page relies on the presenter having its view, and onResume is where attachView(this) is called, so onCreate is too early to open anything. I therefore only store the requested page in onCreate and open it in onResume, after attachView. The comment there says that attaching re-checks credentials and finishes the activity when they are gone, so I also test isFinishing. Otherwise a signed-out user could see a settings page appear while the settings themselves are closing.

Opening once needs two separate safeguards. onResume runs again whenever the user comes back from the page or from PIN entry, so I clear the stored value before I open the page. Recreation is different, because the new instance receives the launching intent with its extra intact. For that reason I read the extra only when savedInstanceState is null. Removing the extra from the intent would not be enough, since the system can restore the original intent after the process has died.

Take an intent that carries the third constant of SettingsPageType. Under the present lines the extra is ignored and the user sees the list. Under the new lines onCreate stores that constant, and the first onResume opens the same page that a tap on position 2 opens. The second onResume finds null and leaves the list on screen. With a plain intent the stored value is null from the start, and a tap on position 2 still resolves to the third constant.

Tests should cover a launch without a page, a launch with an unprotected page, and a launch with a protected page while app lock is on, which must reach PIN entry first. They should also resume twice, recreate the activity, and finish it during attachView, checking that no extra page starts. One limit remains: a request delivered to an already running instance through onNewIntent is not handled. The manifest's launch mode still has to be checked, but with the standard mode each plain start creates a new instance.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.android.settings.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +36,21 @@
 
     companion object {
         const val TAG = "SettingsActivity"
+
+        private const val EXTRA_INITIAL_PAGE_TYPE = "SettingsInitialPageType"
+
+        /**
+         * Creates an intent that starts the settings and opens [initialPageType] on top of the
+         * list. A page that needs auth still goes through PIN entry, as it does after a list tap.
+         */
+        fun createIntent(context: Context, initialPageType: SettingsPageType): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE_TYPE, initialPageType)
+        }
     }
+
+    // The page requested by the launching intent, until onResume has opened it.
+    private var pendingInitialPageType: SettingsPageType? = null
 
     @Inject
     lateinit var settingsPresenter: SettingsPresenter
@@ -82,6 +97,13 @@
 
         setToolbarTitle(R.string.settings)
 
+        // A recreated activity gets the same intent again, so the requested page is read only on
+        // the first creation. Otherwise it would open a second time.
+        if (savedInstanceState == null) {
+            pendingInitialPageType =
+                intent.getSerializableExtra(EXTRA_INITIAL_PAGE_TYPE) as? SettingsPageType
+        }
+
         getBinding().settingsList.onItemClickListener = this
         getBinding().deleteAccountButton.setOnClickListener {
             settingsPresenter.confirmDeactivateAccount()
@@ -99,7 +121,14 @@
         // The row position indexes the enum's declaration order directly, so the list rows must
         // appear in the same order as SettingsPageType's constants. For example, a tap on position
         // 2 opens the third constant's page.
-        val settingsPageType = SettingsPageType.values()[position]
+        openSettingsPage(SettingsPageType.values()[position])
+    }
+
+    /**
+     * Opens the given page, directly or through PIN entry. The presenter must already have its
+     * view, so this must not be called before onResume has attached it.
+     */
+    private fun openSettingsPage(settingsPageType: SettingsPageType) {
         // Pages that need auth go through PIN entry only when app lock is on; otherwise they open
         // like any other page. The page type travels in the intent so that onActivityResult can
         // open it after a successful PIN.
@@ -125,5 +154,13 @@
         // Attaching here rather than in onCreate refreshes the list on every return and re-checks
         // credentials, finishing the activity when they are gone.
         settingsPresenter.attachView(this)
+
+        // Opened only after attaching, and not at all when attaching has finished the activity.
+        // Cleared first, so that coming back from the page or from PIN entry shows the list.
+        val initialPageType = pendingInitialPageType
+        if (initialPageType != null && !isFinishing) {
+            pendingInitialPageType = null
+            openSettingsPage(initialPageType)
+        }
     }
 }
